The loan confirmation observer picks its behaviour from a bare integer such as 0, 2 or 4. Code that creates it has no names for these types, so it is easy to attach a photo observer where an apply-result observer was meant. The body of every branch also repeats the same loading-reset, centred-toast, photo-row and resubmit code, so the branches are hard to compare. Rework the observer so each type has a public name and the shared steps are written once. Every branch must keep its current behaviour, toasts and exceptions.

Today `onChanged` is one long if/else chain on `classId`, which is just `this.type`. The values 0 to 5 appear only as literals in the conditions. Anyone constructing the observer has to pass the same literals, and the only place that explains them is the comments inside `onChanged`. A wrong number is not a compile error. It only fails when the payload cast throws, for example an apply result String reaching the `UploadPhotoResult` cast. If the wrong type happens to expect the same payload type, nothing fails and the wrong screen logic simply runs.

Inside the branches, the same few steps are spelled out again and again. `this.activity.getLoadingView().setState(-1)` appears in types 0, 2, 4, 5, in the failure path of type 3 and in the fallback. The three-line centred short toast on `PrimaApplication.Companion.getPublicApplicationContext()` is copied four times, in type 1, in the failure paths of types 2 and 3, and in type 5. The resubmit call `submitApply(false, applyOption, applyExtra)` is written twice, once for a type 3 success and once in the fallback. Type 4 walks the same nested null checks of binding and photo row in both its success and failure halves, and the two copies differ only in the bitmap they set. The score-account test in type 2 adds a mutable boolean and two levels of nesting to the middle of a navigation decision. This makes the branches hard to read side by side, and it makes them easy to let drift apart when one copy gets edited.

I want to give each type a public static final int name and keep the int constructor exactly as it is. Any caller that passes a literal today still compiles and gets the same branch. New or updated callers can write the name instead of the number. I considered an enum, but that would change the constructor signature and the public `type` field, which other code may read. Constants are additive, and they are compile-time constants, so they also work in a `switch` if a caller ever needs one.

The names describe what each branch does with its payload, because the behaviour is what I can vouch for. Type 0 becomes TYPE_LOADED, since it hides the loading view, shows `contentLayout` and calls `_access$updateView`. Type 1 becomes TYPE_LOAD_ERROR, because it goes to `showError`. Type 2 becomes TYPE_APPLY_RESULT, since it decides between main, the score page and the loan result screen. Type 3 becomes TYPE_SUBMIT_AGAIN_ON_SUCCESS, since an exact "success" leads to `submitApply` again. Type 4 becomes TYPE_PHOTO_UPLOADED and type 5 becomes TYPE_SHOW_MESSAGE. I am not adding a constant for the fallback. That branch catches every other value, negative ones included, and naming one number for it would suggest that only that number reaches it.

I am keeping the if/else chain and not converting to a switch. Types 2 and 3 both declare a local `String result`, and type 4 declares an `UploadPhotoResult result`. In one switch body those declarations would collide unless every case got its own braces, which adds noise without making anything clearer. The chain with named comparisons reads just as well and keeps each branch's locals scoped as they are now.

The shared steps become small private helpers. `hideLoading` wraps the `setState(-1)` call. `showCenteredToast(CharSequence)` builds, centres and shows the short application-context toast. `submitApplyAgain` makes the resubmit with false and the stored `applyOption` and `applyExtra`. `setPhotoRowBitmap` keeps the binding and row null checks in one place. `isScoreAccount` returns whether the session token's phone number contains "99999999". The helper for the photo row takes an `android.graphics.Bitmap`, which is probably the type of `PhotoDecodeBean.bitmap`, given that it goes straight into `setImageBitmap`. That means one new import. All of the helpers are private, so nothing outside the class changes shape.

Ordering is the main thing to keep right. In types 1, 2, 4 and 5 the cast of `p0` happens before anything touches the loading view. A mismatched payload therefore throws `ClassCastException` with the loading view untouched, and that has to stay true. I keep each cast as the first statement of its branch, exactly where it is. In type 3, a success still calls `submitApplyAgain` without `hideLoading`, so the loading view is left as it is while the resubmit runs. The fallback still hides the loading view before resubmitting. Neither order changes.

The toasts need care because they are not all alike. Type 1 passes `message` straight through, and type 5 passes `String.valueOf(message)`, which turns null into the text "null". `showCenteredToast` accepts whatever it is given, and each call site passes the same expression as now, so type 1 keeps passing the raw value and type 5 keeps its `String.valueOf`. The type 4 failure toast uses the activity context with `Toast.LENGTH_LONG` and no gravity. It deliberately stays a direct `Toast.makeText` call and does not go through the centred helper, and its comment about being unlike the other branches stays true.

Type 4 changes in one small way. In the success half, the bitmap expression `photo != null ? photo.bitmap : null` is now evaluated before `getBinding()`, not after the null checks. These are plain field reads with no side effects, so the outcome is the same. The row shows the decoded bitmap, or nothing when no decode bean came back, and it is skipped if the binding or row is null. I rewrite the comment so that it points at the helper as the place where the null checks live.

Type 2 keeps its structure. The main screen starts for any result beginning with "success". The second screen opens only when `orderNum` is empty. `needGoRanking` is computed with `Intrinsics.areEqual(result, "success_true")`. Only the score test moves into `isScoreAccount`, which returns false for a null token or null phone number, just as the old boolean stayed false. The marker comment moves with the test, and the line left above the intent choice gets a shorter comment. A null result still throws from `startsWith`, as now.

Take a type 2 observer given "success_true" while `orderNum` is empty and the token's number is "5551234". Today it hides the loading view, starts `ActivityMain0123`, finds no "99999999" and starts `ActivityResuLoan88Comfirm8473p` with `needGoRanking` true. After the rework, `hideLoading` runs, main starts, `isScoreAccount` returns false, and the same result screen starts with the same extra. With "denied", both versions hide the loading view and show a centred short toast reading "denied".

Take a type 3 observer given "fail". The loading view goes to -1 and a centred short toast shows "fail", both now and afterwards. Given "success", both versions leave the loading view alone and call `submitApply(false, applyOption, applyExtra)`. An observer constructed with 7 or -1 still ignores its payload, hides the loading view and resubmits.

The comment block at the top of `onChanged` listed the types by number. I rewrite it in terms of the constants. That also lets me fix the claim that only types "above 5" fall through: negative types reach the fallback too, and the new wording covers that.

A test should pin down that each constant equals the literal the branch compares against, 0 through 5. It should check that types 1, 2, 4 and 5 throw `ClassCastException` on a wrong payload before the loading view changes. It should check that a type 3 success leaves the loading view untouched while the fallback resets it. For type 5, a null message should produce the toast text "null". The type 4 failure should still produce a long, uncentred toast on the activity context. For type 2, the tests should cover "success" versus "success_true" for `needGoRanking`, and an account containing "99999999" versus one without it.

@@ -7,6 +7,7 @@
 package app.loan.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Confirm3LoanObserver implements Observer {
+    /** Content is ready: hide the loading view, show the content layout and refresh. Payload ignored. */
+    public static final int TYPE_LOADED = 0;
+    /** Loading failed: show the error view and toast the String payload. */
+    public static final int TYPE_LOAD_ERROR = 1;
+    /** Apply finished: a String payload starting with "success" opens the next screens. */
+    public static final int TYPE_APPLY_RESULT = 2;
+    /** A String payload of exactly "success" runs submitApply again. */
+    public static final int TYPE_SUBMIT_AGAIN_ON_SUCCESS = 3;
+    /** Photo upload finished: an UploadPhotoResult payload updates the photo row. */
+    public static final int TYPE_PHOTO_UPLOADED = 4;
+    /** Hide the loading view and toast the String payload. */
+    public static final int TYPE_SHOW_MESSAGE = 5;
+
     public final int type;
     public final Activity2Confirm3Loan33Info9843pos activity;
 
@@ -41,28 +55,27 @@
 
     @Override
     public final void onChanged(Object p0) {
-        // Types 1, 2, 3 and 5 cast the payload to String and type 4 casts it to UploadPhotoResult.
-        // Type 0 and any type above 5 ignore it, and a mismatched payload throws
-        // ClassCastException.
+        // TYPE_LOAD_ERROR, TYPE_APPLY_RESULT, TYPE_SUBMIT_AGAIN_ON_SUCCESS and TYPE_SHOW_MESSAGE
+        // cast the payload to String and TYPE_PHOTO_UPLOADED casts it to UploadPhotoResult.
+        // TYPE_LOADED and any type without a constant, negative ones included, ignore it, and a
+        // mismatched payload throws ClassCastException.
         int classId = this.type;
-        if (classId == 0) {
-            // Type 0 clears the loading view to state -1 and shows the content layout before the
+        if (classId == TYPE_LOADED) {
+            // The loading view is cleared to state -1 and the content layout shown before the
             // activity refreshes its views.
-            this.activity.getLoadingView().setState(-1);
+            hideLoading();
             this.activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
             Activity2Confirm3Loan33Info9843pos._access$updateView(this.activity);
-        } else if (classId == 1) {
+        } else if (classId == TYPE_LOAD_ERROR) {
             String message = (String) p0;
             // The error view gets no message and a LoanActionClickListener built with type 11. The
             // message goes to a centred short toast on the application context instead.
             this.activity.getLoadingView().showError(null,
                     new LoanActionClickListener(this.activity, 11));
-            Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (classId == 2) {
+            showCenteredToast(message);
+        } else if (classId == TYPE_APPLY_RESULT) {
             String result = (String) p0;
-            this.activity.getLoadingView().setState(-1);
+            hideLoading();
             // Any result that begins with "success" counts as success, so "success" and
             // "success_true" both reach the main screen; any other text is shown as a toast.
             if (result.startsWith("success")) {
@@ -70,17 +83,9 @@
                 // A second screen opens on top of main only when orderNum is null or empty. With
                 // an order number, main is the only screen started.
                 if (TextUtils.isEmpty(this.activity.orderNum)) {
-                    // accounts containing this marker go to the score page instead of the loan result
-                    boolean scoreAccount = false;
-                    UserToken token = UserSession.userToken;
-                    if (token != null) {
-                        String account = token.phoneNumber;
-                        if (account != null && account.contains("99999999")) {
-                            scoreAccount = true;
-                        }
-                    }
+                    // score accounts go to the score page instead of the loan result
                     Intent intent;
-                    if (scoreAccount) {
+                    if (isScoreAccount()) {
                         intent = new Intent(this.activity, ActivityResultScore95754fs.class);
                     } else {
                         intent = new Intent(this.activity, ActivityResuLoan88Comfirm8473p.class);
@@ -91,60 +96,80 @@
                     this.activity.startActivity(intent);
                 }
             } else {
-                Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), result, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(result);
             }
-        } else if (classId == 3) {
+        } else if (classId == TYPE_SUBMIT_AGAIN_ON_SUCCESS) {
             String result = (String) p0;
             // Type 3 needs the exact string "success". The loading view is then left as it is, and
             // submitApply runs again with false and the stored applyOption and applyExtra.
             if (Intrinsics.areEqual(result, "success")) {
-                this.activity.submitApply(false, this.activity.applyOption, this.activity.applyExtra);
+                submitApplyAgain();
             } else {
-                this.activity.getLoadingView().setState(-1);
-                Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), result, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                hideLoading();
+                showCenteredToast(result);
             }
-        } else if (classId == 4) {
+        } else if (classId == TYPE_PHOTO_UPLOADED) {
             UploadPhotoResult result = (UploadPhotoResult) p0;
-            this.activity.getLoadingView().setState(-1);
+            hideLoading();
             // On success the row shows the decoded bitmap, or is cleared when no decode bean came
-            // back. Each binding and row lookup is checked for null.
+            // back. setPhotoRowBitmap checks the binding and row lookups for null.
             if (result.success) {
-                Confirm3LoanBinding binding = this.activity.getBinding();
-                if (binding != null) {
-                    MyPhotoTakeItemRowView photoRow = binding.photoRow;
-                    if (photoRow != null) {
-                        PhotoDecodeBean photo = result.phoneDecodeBean;
-                        photoRow.setImageBitmap(photo != null ? photo.bitmap : null);
-                    }
-                }
+                PhotoDecodeBean photo = result.phoneDecodeBean;
+                setPhotoRowBitmap(photo != null ? photo.bitmap : null);
             } else {
-                Confirm3LoanBinding binding = this.activity.getBinding();
-                if (binding != null) {
-                    MyPhotoTakeItemRowView photoRow = binding.photoRow;
-                    if (photoRow != null) {
-                        photoRow.setImageBitmap(null);
-                    }
-                }
+                setPhotoRowBitmap(null);
                 // This failure toast uses the activity context and a long duration, unlike the
                 // centred application-context toasts in the other branches.
                 Toast.makeText(this.activity, result.msg, Toast.LENGTH_LONG).show();
             }
-        } else if (classId == 5) {
+        } else if (classId == TYPE_SHOW_MESSAGE) {
             String message = (String) p0;
-            this.activity.getLoadingView().setState(-1);
+            hideLoading();
             // String.valueOf turns a null message into the text "null" instead of failing.
-            Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), String.valueOf(message), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(String.valueOf(message));
         } else {
             // Any other type ignores its payload, clears the loading view and runs submitApply
-            // again in the same way as a type 3 success.
-            this.activity.getLoadingView().setState(-1);
-            this.activity.submitApply(false, this.activity.applyOption, this.activity.applyExtra);
+            // again in the same way as a TYPE_SUBMIT_AGAIN_ON_SUCCESS success.
+            hideLoading();
+            submitApplyAgain();
         }
     }
+
+    // Clears the activity's loading view to state -1.
+    private void hideLoading() {
+        this.activity.getLoadingView().setState(-1);
+    }
+
+    // Runs submitApply again with false and the activity's stored applyOption and applyExtra.
+    private void submitApplyAgain() {
+        this.activity.submitApply(false, this.activity.applyOption, this.activity.applyExtra);
+    }
+
+    // Shows the text as a short toast centred on screen, using the application context.
+    private static void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Sets the photo row image when both the binding and its photo row are present.
+    private void setPhotoRowBitmap(Bitmap bitmap) {
+        Confirm3LoanBinding binding = this.activity.getBinding();
+        if (binding != null) {
+            MyPhotoTakeItemRowView photoRow = binding.photoRow;
+            if (photoRow != null) {
+                photoRow.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Accounts containing this marker go to the score page instead of the loan result.
+    private static boolean isScoreAccount() {
+        UserToken token = UserSession.userToken;
+        if (token == null) {
+            return false;
+        }
+        String account = token.phoneNumber;
+        return account != null && account.contains("99999999");
+    }
 }
